The range dialog's fields accept no minus sign from the keyboard, yet starting content passed in by code can still put a negative number in them, and that number can end up in the reported range. Negative starting content should be ignored just as empty content is, so the range never goes below zero.

The comment above the key listener setup promises that neither value can be negative, and for typed input that holds, because DigitsKeyListener(false, true) accepts digits and a decimal point but no sign. Prefilled content takes another route. inputBegin and inputEnd hand any non-empty string to setText, and on Android setText does not run the text through the key listener's filtering. A leading minus therefore lands in the field, and the text watcher probably passes it on as the value.

Take a begin content of "-5" and an end content of "10". Today the begin field shows -5, a number the user could not have typed, and confirming probably reports -5 to 10, since -5 is below 10. With the new condition the begin content is skipped: a fresh field stays blank, shows its hint if one was given, and its value stays at the starting 0. A content of "12.5" satisfies the old condition and the new one alike, so it is still set, with the cursor at its end.

I prefer skipping to stripping the sign, because turning -5 into 5 would invent a bound nobody asked for. Stripping every character that cannot be typed is worse: "1.0E7", which is what String.valueOf gives for ten million, would become 1.07. So I test only for a leading minus, after trimming, and leave an exponent such as "1.0E-5" alone. Rejecting negatives on confirm would be too late, as the field would already show a number the user has to delete. Both methods need the same rule, so it belongs in one small helper, and the comment should say what now backs its promise.

"-0.0" is skipped too, which costs nothing because a blank field probably counts as 0 anyway. WxMiniAppointmentItemsActivity creates this dialog; whether it ever passes a negative string still has to be checked. A test should pin down that "-5" and " -5" leave either field untouched, while "0", "12.5" and "1.0E-5" are still filled in.

@@ -62,7 +62,9 @@
 
         mContentView = new ViewHolder(root);
         mContentView.btnRndConfirm.setOnClickListener(this);
-        // Digits and a decimal point only, with no sign, so both values can never be negative.
+        // Digits and a decimal point only, with no sign. This limits typing but not setText, so
+        // canPrefill turns away negative content; together they keep both values from ever being
+        // negative.
         mContentView.edRndBegin.setKeyListener(new DigitsKeyListener(false, true));
         mContentView.edRndBegin.addTextChangedListener(new DecimalTextWatcher() {
             @Override
@@ -109,7 +111,7 @@
         if (!TextUtils.isEmpty(hint)) {
             mContentView.edRndBegin.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (canPrefill(content)) {
             mContentView.edRndBegin.setText(content);
             mContentView.edRndBegin.setSelection(content.length());
         }
@@ -118,11 +120,19 @@
         return this;
     }
 
+    /**
+     * Negative content is skipped like empty content, which leaves the field and its value as
+     * they are. Only a leading minus counts, so an exponent such as 1.0E-5 is still accepted.
+     */
+    private static boolean canPrefill(String content) {
+        return !TextUtils.isEmpty(content) && !content.trim().startsWith("-");
+    }
+
     public RangeNumberInputDialog inputEnd(String hint, String content, int maxWidth) {
         if (!TextUtils.isEmpty(hint)) {
             mContentView.edRndEnd.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (canPrefill(content)) {
             mContentView.edRndEnd.setText(content);
             mContentView.edRndEnd.setSelection(content.length());
         }
